Loading mob spawn rules spells out or recomputes the same things several times: the behaviours config path, each upper-cased biome name, and the rule list for an entity type. State each once so the copies cannot drift apart. Loaded rules and their order must stay the same.

The loader repeats itself in three small ways. It builds the config path ending in ".behaviours" once for the presence check and again for the mob section, where "mob" is also glued on as a separate literal. It calls toUpperCase on a biome name once to validate it and again to convert it. And it registers a rule with containsKey, then possibly put, then get, so the first rule for an entity type touches the map three times. None of this gives a wrong result, but each pair has to be kept in step by hand. If someone changed how a biome name is normalised in the check only, valueOf could throw on a name that had just been accepted.

I want one local for the behaviours path, one for the normalised biome name, and computeIfAbsent for the rule list. Locals are enough here: each value is needed only within a few lines, so helper methods would add indirection without another caller to share them. I keep the early skip for items with no behaviours entry, even though the section null check after it probably catches the same items, because proving that depends on how getConfigSection treats a missing parent.

For an item whose config path is "items.ogre", the section path is "items.ogre.behaviours.mob.replace_mobs_spawn" both before and after. A biome entry "plains" still becomes PLAINS and is added, while "nowhere" becomes NOWHERE, fails the check and is still skipped silently. Two rules for ZOMBIE still share one ArrayList with the earlier one first, since computeIfAbsent creates the list only when none is there and add appends to it.

MythicMobSpawnListener reads the same map through getMobRules, so it must remain a plain map of lists, and it does. A test should pin down that two rules for one entity type keep their load order, that a lower-case biome name is accepted while an unknown one is ignored, and that an item without behaviours contributes no rule.

@@ -55,14 +55,12 @@
 
         for ( CustomItem item : mobItems )
         {
+            String behavioursPath = item.getConfigPath() + ".behaviours";
             // Items without a behaviours entry are skipped before any mob section is read.
-            Object behaviours = item.getConfig().get(item.getConfigPath() + ".behaviours");
-            if (behaviours == null)
+            if (item.getConfig().get(behavioursPath) == null)
                 continue;
 
-            //mob
-            String path = item.getConfigPath() + ".behaviours." + "mob";
-            ConfigurationSection spawnRules = item.getConfig().getConfigSection(path + ".replace_mobs_spawn");
+            ConfigurationSection spawnRules = item.getConfig().getConfigSection(behavioursPath + ".mob.replace_mobs_spawn");
 
             if ( spawnRules == null )
                 continue;
@@ -101,14 +99,13 @@
                     {
                         // Biome names are upper-cased first, so "plains" becomes Biome.PLAINS;
                         // names that are not Biome constants are skipped silently.
-                        if ( EnumParser.isValidEnum( biomeName.toUpperCase(), Biome.class ) )
-                            mobSpawnRule.addBiome( Biome.valueOf( biomeName.toUpperCase() ) );
+                        String biomeKey = biomeName.toUpperCase();
+                        if ( EnumParser.isValidEnum( biomeKey, Biome.class ) )
+                            mobSpawnRule.addBiome( Biome.valueOf( biomeKey ) );
                     }
                 }
 
-                if ( !this.mobRules.containsKey(entityType) )
-                    this.mobRules.put(entityType, new ArrayList<>());
-                this.mobRules.get(entityType).add(mobSpawnRule);
+                this.mobRules.computeIfAbsent(entityType, type -> new ArrayList<>()).add(mobSpawnRule);
 
                 // Rules that name a MythicMobs mob to replace are also registered on the MobType.
                 if (mobSpawnRule.getReplaceMythicName() != null)
